The paging test for the courseware screen is too easy to satisfy. In its only courseware, the link on slide 2 leads to page 3, which is also the next page and the last one, so a link that ignores its target would still pass. Nothing tests a link leading backwards, a courseware longer than three slides, an early last-page callback, or more than one variable. Please cover these cases, checking the selected page and its counter together. Keep every existing check, and make it easy for a test to describe its own slides.

The courseware constant holds three slides. The first greets with the variable {name}, the second has StarNo 2 and a shape whose JumpPage link has Content "3", and the third is the end. The main test turns one page, clicks "Go on", and expects item index 2, the counter "3/3" and whenPPTEnterLastPage as the most recent call.

The trouble is that three different ideas meet at the same number. From page 2 of 3, the page named by the link is 3, the following page is 3 and the final page is 3. A control that reads Content properly passes, but so does one that treats every link as a page turn, and so does one that sends every link to the end. The test says it is about the target, yet the data gives it no way to see the target.

The cure is in the data, not in stricter assertions on the same slides. With five slides and a link from page 2 to page 4, the following page is 3, the target is 4 and the last is 5. If the control only turns the page, the selected index is 2 and the counter reads "3/5"; if it runs to the end, they are 4 and "5/5". Only index 3 with "4/5" satisfies the new case. Under the present data all three behaviours give index 2 and "3/3".

The same courseware can carry a second link on slide 2, back to page 1. That direction matters because a control which only ever moves forward is again indistinguishable from a correct one today. From page 2 the click should give index 0 and "1/5", and a page turn after that should give index 1 and "2/5". The follow-up turn is worth having: it shows that playback continues from where the link landed instead of from some remembered furthest page.

I put both links on slide 2 deliberately. The existing test already turns one page and then finds and clicks a shape there, so the new cases lean on the same sequence. A link on a later slide would also depend on when that slide's views are built, which is a separate question and probably varies with the paging widget.

The last-page callback has a related gap. The test checks that whenPPTEnterLastPage comes last once page 3 is reached, but on page 2 it says nothing about that callback. A control that reports the last page one step early and then again on arrival would slip through. Walking five slides with doNextPage and requiring the callback to be absent on pages 1 to 4 and present on page 5 closes that. The jump to page 4 gives a second angle, since landing near the end must not count as landing on it.

For those longer walks I only require that the callback has been made by the time page 5 is reached, not that it is the very last entry. The existing case keeps its stronger claim for arrival through a link. Whether a plain page turn makes some other call after the callback is something I would have to check in the control, and a test about reaching the end should not fix that order by accident. I also count on successive doNextPage calls each taking effect, without a time-based guard between them; that is probably so but deserves a look too.

Variables are thin in the same way. One name and one value show that "Hi {name}" becomes "Hi Tom", but not that each placeholder gets its own value. A courseware with name as Tom and pet as Rex, showing "Hi {name}" and "Hi {pet}" on the first slide, should read "Hi Tom" and "Hi Rex". A second slide with "{pet} meets {name}" should read "Rex meets Tom". If only the first variable were applied, the present test would stay green and this one would fail on "Hi Rex". Two placeholders in one text also catch a replacement that stops after the first match.

Writing all of this as escaped string literals would be painful. The present constant is a run of concatenated fragments in which brackets close on different lines than they open, and a five-slide version would hide the one thing a reader needs: which page links where. So I want small private helpers that spell out an array, a courseware, a variable, a slide, a slide with stars, a plain text shape and a link shape. A test then reads as a list of slides, and the interesting numbers stand out.

An alternative is to build the JSON with a library class. Plain string assembly is closer to what the file does already, keeps the key order exactly as it is, and avoids leaning on a class the test does not use. The cost is that the helpers do no escaping, so a text with a quote would break the JSON. I note that in the comment beside them, and the texts here contain none.

The existing constant has to come out the same through the helpers, because several checks depend on it. Width 1024, height 768, then Variables, then Slides, with each shape carrying Type, Text, 400 by 60 and, for the link, Hyperlinks with Content as a quoted string: the assembled text matches the present literal character for character. Passing the target page as an int and quoting it inside the helper keeps the "3" a string in the JSON.

Page position is currently checked piecemeal: page 1 and page 2 check only the counter, page 3 checks both index and counter, and the refused turn on the last page checks only the index. These can drift apart in a real fault, for instance a counter that moves when the page does not. A single helper taking the one-based page and the total, comparing getCurrentItem with page minus one and looking for the matching counter text, makes every stop check both. For page 2 of 3 that adds index 1 to the existing "2/3", and after the refused turn it adds "3/3" to the existing index 2. No check is lost.

One coincidence I leave alone. The star assertion expects submitAllLightStar[2] on slide 2, whose StarNo is also 2, so page number and star number agree there. Separating them means deciding what that argument stands for, which has to be settled against the control first. I keep the value and the assertion as they are so as not to encode a guess.

The tests to pin down are therefore four: a forward link that skips a page, a backward link followed by a turn, a full five-page walk with the callback only at the end, and several variables across two slides. The opening comment also needs care, since it speaks of a single three-slide courseware and does not mention the new helpers. The locked-page case that follows the main test keeps its wording and its expectations.

@@ -1,10 +1,12 @@
 /*
- * Plays a three-slide courseware through PPTHomeControl and checks what its screen shows and which
+ * Plays small coursewares through PPTHomeControl and checks what its screen shows and which
  * screen callbacks it makes. setUp gives the control a dynamic proxy as its
  * IActivityHandleListener: the proxy records the name of each method called, answers isNeedLock
  * from lockedPages and passes getGlobalVariables back to the control. open writes the JSON to a
  * temporary data.json, then calls setData, startPlayPPT and mergeTemplateData in that order. shown
- * searches the activity's visible TextViews for an exact text.
+ * searches the activity's visible TextViews for an exact text, and assertPage checks the selected
+ * page together with its counter. courseware and the helpers next to it spell out the JSON, so that
+ * a test can describe its own slides.
  */
 package com.pelbelor.courseware;
 
@@ -46,12 +48,21 @@
      * Slide 1 uses the variable {name}, whose value is Tom; slide 2 has StarNo 2 and a shape whose
      * JumpPage link has Content "3"; slide 3 is the last slide.
      */
-    private static final String COURSEWARE = "{\"Width\":1024,\"Height\":768,"
-            + "\"Variables\":[{\"Name\":\"name\",\"Value\":\"Tom\"}],\"Slides\":["
-            + "{\"Shapes\":[{\"Type\":\"Text\",\"Text\":\"Hi {name}\",\"Width\":400,\"Height\":60}]},"
-            + "{\"StarNo\":2,\"Shapes\":[{\"Type\":\"Text\",\"Text\":\"Go on\",\"Width\":400,\"Height\":60,"
-            + "\"Hyperlinks\":{\"Type\":\"JumpPage\",\"Content\":\"3\"}}]},"
-            + "{\"Shapes\":[{\"Type\":\"Text\",\"Text\":\"The end\",\"Width\":400,\"Height\":60}]}]}";
+    private static final String COURSEWARE = courseware(array(variable("name", "Tom")),
+            slide(text("Hi {name}")),
+            starSlide(2, link("Go on", 3)),
+            slide(text("The end")));
+
+    /**
+     * Five slides. The links on slide 2 lead to page 4 and to page 1, so neither target is the
+     * next page or the last one.
+     */
+    private static final String LINKED_COURSEWARE = courseware(array(variable("name", "Tom")),
+            slide(text("Hi {name}")),
+            slide(link("Skip ahead", 4), link("Start again", 1)),
+            slide(text("Third")),
+            slide(text("Fourth")),
+            slide(text("Fifth")));
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
@@ -90,6 +101,40 @@
         control = new PPTHomeControl(activity.getWindow().getDecorView(), activity, screen);
     }
 
+    // The helpers below put names and texts into the JSON as they are, without escaping them.
+
+    private static String array(String... values) {
+        return "[" + String.join(",", values) + "]";
+    }
+
+    /** A whole data.json; variables is a JSON array of what variable returns. */
+    private static String courseware(String variables, String... slides) {
+        return "{\"Width\":1024,\"Height\":768,"
+                + "\"Variables\":" + variables + ",\"Slides\":" + array(slides) + "}";
+    }
+
+    private static String variable(String name, String value) {
+        return "{\"Name\":\"" + name + "\",\"Value\":\"" + value + "\"}";
+    }
+
+    private static String slide(String... shapes) {
+        return "{\"Shapes\":" + array(shapes) + "}";
+    }
+
+    private static String starSlide(int starNo, String... shapes) {
+        return "{\"StarNo\":" + starNo + ",\"Shapes\":" + array(shapes) + "}";
+    }
+
+    private static String text(String text) {
+        return "{\"Type\":\"Text\",\"Text\":\"" + text + "\",\"Width\":400,\"Height\":60}";
+    }
+
+    /** A text shape whose JumpPage link names the given one-based page. */
+    private static String link(String text, int page) {
+        return "{\"Type\":\"Text\",\"Text\":\"" + text + "\",\"Width\":400,\"Height\":60,"
+                + "\"Hyperlinks\":{\"Type\":\"JumpPage\",\"Content\":\"" + page + "\"}}";
+    }
+
     private void open(String json) throws Exception {
         File dir = folder.newFolder();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "data.json"))) {
@@ -124,6 +169,12 @@
         }
         // Fails the test when no visible TextView has exactly this text.
         throw new AssertionError("not shown: " + text);
+    }
+
+    /** Checks that the one-based page is selected and that the counter shows it. */
+    private void assertPage(int page, int count) {
+        assertEquals(page - 1, control.getCurrentItem());
+        shown(page + "/" + count);
     }
 
     @Test
@@ -136,23 +187,78 @@
         // {name} has been replaced with the variable's value, Tom.
         shown("Hi Tom");
         // The page counter is one-based: this is the first of three slides.
-        shown("1/3");
+        assertPage(1, 3);
 
         control.doNextPage();
         // The recorded argument text is [2], which matches slide 2's StarNo.
         assertTrue(calls.contains("submitAllLightStar[2]"));
-        shown("2/3");
+        assertPage(2, 3);
         // Clicking the shape whose JumpPage Content is "3" goes to one-based page 3, which is item
         // index 2.
         shown("Go on").performClick();
 
-        assertEquals(2, control.getCurrentItem());
-        shown("3/3");
+        assertPage(3, 3);
         // Arriving at the last page ends with the whenPPTEnterLastPage callback.
         assertEquals("whenPPTEnterLastPage", calls.get(calls.size() - 1));
         control.doNextPage();
-        // On the last page, doNextPage leaves the item at index 2.
-        assertEquals(2, control.getCurrentItem());
+        // On the last page, doNextPage leaves both the item and the counter where they are.
+        assertPage(3, 3);
+    }
+
+    @Test
+    public void linkLeadsToThePageItNames() throws Exception {
+        open(LINKED_COURSEWARE);
+        control.doNextPage();
+
+        shown("Skip ahead").performClick();
+
+        // The next page is 3 and the last one is 5, so only the link's Content leads to page 4.
+        assertPage(4, 5);
+        assertFalse(calls.contains("whenPPTEnterLastPage"));
+        control.doNextPage();
+        assertPage(5, 5);
+        assertTrue(calls.contains("whenPPTEnterLastPage"));
+    }
+
+    @Test
+    public void linkLeadsBackToAnEarlierPage() throws Exception {
+        open(LINKED_COURSEWARE);
+        control.doNextPage();
+        assertPage(2, 5);
+
+        shown("Start again").performClick();
+
+        assertPage(1, 5);
+        // Playing goes on from the page the link led to.
+        control.doNextPage();
+        assertPage(2, 5);
+    }
+
+    @Test
+    public void onlyTheLastPageIsReportedAsTheLast() throws Exception {
+        open(LINKED_COURSEWARE);
+
+        for (int page = 1; page < 5; page++) {
+            assertPage(page, 5);
+            assertFalse(calls.contains("whenPPTEnterLastPage"));
+            control.doNextPage();
+        }
+
+        assertPage(5, 5);
+        assertTrue(calls.contains("whenPPTEnterLastPage"));
+    }
+
+    @Test
+    public void everyVariableGetsItsOwnValue() throws Exception {
+        open(courseware(array(variable("name", "Tom"), variable("pet", "Rex")),
+                slide(text("Hi {name}"), text("Hi {pet}")),
+                slide(text("{pet} meets {name}"))));
+
+        shown("Hi Tom");
+        shown("Hi Rex");
+        control.doNextPage();
+        // Both placeholders of one text are replaced, in whatever order they stand.
+        shown("Rex meets Tom");
     }
 
     @Test
